The logistics timeline always draws every entry it is given, so a parcel with a long history fills the screen with old steps when most people only want the latest ones. A screen should be able to ask for just the first few entries. While some are held back, the timeline must not look finished at the last row shown, and tapping that row, or a request from the screen itself, should reveal the rest in place. Setting the limit again folds the list back. Screens that ask for no limit must keep showing everything, with rows that do nothing when tapped.

The adapter is handed a list of LogisticsInfo entries and reports one row for each: getItemCount answers zero for a null list and infos.size() otherwise. There is no middle ground between everything and nothing. A delivery that has passed through a dozen stations gives a dozen rows, and the reader who only wants to know where the parcel is now gets all of them. The header comment also says that rows are display-only, so there is no way for a row to open anything up.

The obvious workaround is for the screen to pass a shortened list. That goes wrong at the bottom line. The binding code hides bottomLine when position equals infos.size() - 1, so with a three-entry cut of a twelve-entry history, position 2 matches 2 and the line disappears. The timeline then claims to end at an entry that has nine more after it, and the adapter has no idea that anything is left to reveal. The limit therefore has to live in the adapter, next to the full list.

I add a limit, set through setCollapsedCount, and a flag recording whether the user has opened the list. One private check, isCollapsed, combines them: not yet expanded, a limit above zero, a list that is not null, and more entries than the limit. The row count, the tap handling and the expansion all ask that same question, so they cannot disagree about whether something is hidden. Zero is the default and means no limit, and I treat negative values the same way rather than inventing an error for them.

The bottom-line condition can stay exactly as it is, and that is deliberate. It compares against the size of the whole list, not against the number of rows on screen. In a folded list the last row shown is not the last entry, so its line stays visible and runs on below the dot, which is the right hint that the history continues. Changing the comparison to getItemCount() would look tidier and would bring back the false ending. Only the comment there needs to say entry instead of row and explain why.

Take twelve entries. Today getItemCount gives 12 and position 2 is an ordinary row. With a limit of 3 it gives 3, position 2 keeps its bottom line because 2 is not 11, and that row takes a tap. After the tap the count is 12, rows 3 to 11 are announced as inserted, which is nine rows starting at position 3, and position 11 is the one that hides its line.

Now take two entries with the same limit of 3. Two is not more than three, so isCollapsed is false, the count is 2, position 1 hides its bottom line and no row reacts to a tap. Exactly three entries behave alike, because nothing would be held back. A limit of 1 on a longer list also works: position 0 is both the first row and the last one shown, so it keeps its bottom line and opens the rest.

Holders are reused, so the tap handling has to be reset on every bind, just as the line visibility already is. Otherwise a holder that once served as the last folded row could carry its listener to another position. Clearing the listener is not enough by itself, since View.setOnClickListener makes the view clickable even when it is given null. I follow it with setClickable(false), so that ordinary rows do not swallow touches or get announced as actionable by accessibility services.

For the expansion I prefer the specific notifications to a full refresh. notifyItemRangeInserted lets the new rows animate in beneath the ones already read, and notifyItemChanged on the tapped row rebinds it so that it loses its listener. The old holder may still be on screen for a moment during the change animation, and a second tap on it has to be harmless. That is why expand returns at once when the list is not folded. It is public because a screen may well want its own control for the same action. Setting the limit, by contrast, can change any row, so there notifyDataSetChanged is the honest call.

Existing use is unaffected. LogisticsInfoListActivity builds the adapter with just a context and its list, and MerchantJobsTest waits until this adapter shows three rows. Neither sets a limit, so isCollapsed is false for them and the count still comes from the list size. The constructor keeps its signature, and turning the limit on for that screen is a separate decision.

A test should pin the counts first: twelve entries with a limit of 3 give 3, then 12 after expand, and calling expand again changes nothing. It should check that lists of two and three entries under that limit are complete from the start, that a null list still gives zero with a limit set, and that setting the limit again folds an opened list. On bound rows it should check that the last folded row has a visible bottom line and responds to a tap, and that the same row is no longer clickable afterwards.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of LogisticsInfo entries, one row per entry with message text, time, a
  * dot and line segments above and below it. The first row is highlighted in the theme red with a
  * red dot, and the lines are hidden at the ends so the timeline starts at the first dot and stops
- * at the last. Rows are display-only; no click handling is set.
+ * at the last. A screen can limit the timeline to its first entries; the last row shown then keeps
+ * its bottom line and reveals the rest when tapped. All other rows are display-only.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -29,14 +30,48 @@
 
     private Context context;
     private List<LogisticsInfo> infos;
+    // Number of entries shown while collapsed; zero or less means no limit.
+    private int collapsedCount = 0;
+    // Set once the held back entries have been revealed.
+    private boolean expanded = false;
 
     public LogisticsInfoAdapter(Context context, List<LogisticsInfo> infos) {
         this.context = context;
         this.infos = infos;
     }
 
+    /**
+     * Shows only the first count entries until the list is expanded. Zero or less shows all of
+     * them. Calling this again collapses a list that was already expanded.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the entries held back by the limit. Does nothing if none are held back.
+     */
+    public void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRangeInserted(collapsedCount, infos.size() - collapsedCount);
+        // Rebind the row that was last so far, so that it stops reacting to taps.
+        notifyItemChanged(collapsedCount - 1);
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && infos != null && infos.size() > collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         // A null list gives zero rows.
         return infos == null ? 0 : infos.size();
     }
@@ -75,12 +110,27 @@
             viewHolder.topLine.setVisibility(View.VISIBLE);
         }
 
-        // The last row hides its bottom line. With a single entry, position 0 is also the last, so
-        // both lines are hidden and only the red dot shows.
+        // The last entry hides its bottom line. With a single entry, position 0 is also the last, so
+        // both lines are hidden and only the red dot shows. The last row of a collapsed list is not
+        // the last entry, so its line stays visible as a hint that the timeline goes on.
         if (position == infos.size() - 1) {
             viewHolder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
+        }
+
+        // Only the last row of a collapsed list reacts to taps; reused holders are reset.
+        if (isCollapsed() && position == collapsedCount - 1) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            viewHolder.itemView.setClickable(false);
         }
 
     }
